An add-school request cannot be withdrawn once it is sent. The constructor stores a tag but never uses it. So when the screen that started the request goes away, for example because the add-school dialog is dismissed, the reply still reaches the listener together with the stored, possibly stale, context.

Callers need two ways to stop this:
- withdraw the single request a task sent, with `cancelRequest()`;
- withdraw every pending add-school request under a given tag, with `AddSchoolApiTask.cancelAllRequests(tag)`.

A withdrawn request must not report anything to its listener. Code that never cancels must behave exactly as it does today.

Today the constructor saves `context`, `tag`, `requestBody` and `listener`, resolves `apiUrl`, and calls `ResponseTask()` straight away. `ResponseTask()` builds a `JsonObjectRequest` and adds it to the static `sharedRequestQueue`. Both callbacks end in `listener.onAfterAddApi(...)` with the stored context.

The `tag` field is written and never read. The request goes into the queue untagged. Once `requestQueue.add(jsObjRequest)` returns, nothing keeps a handle on it. So there is no way to cancel it, either one at a time or as a group. The dialog fragment passes `getActivity()` as the context and itself as the listener. If that fragment is gone by the time the server answers, it still gets `onAfterAddApi(true, context)` or `onAfterAddApi(false, context)`.

Volley already supports withdrawing requests. `Request.cancel()` marks a single request. `RequestQueue.cancelAll(Object tag)` marks every queued or in-flight request whose tag is the very same object as the given one. A cancelled request is not delivered to either its response listener or its error listener. That is exactly the "report nothing" behaviour wanted, so I do not need my own cancelled flag checked inside `onResponse` and `onErrorResponse`.

The tag the caller already passes is the natural key. I set it on the request with `setTag(tag)` just before adding it to the shared queue. A static `cancelAllRequests(String tag)` then forwards to `sharedRequestQueue.cancelAll(tag)`.

For the single-request case I keep the built request in a new private field, `pendingRequest`. An instance method, `cancelRequest()`, calls `cancel()` on it. I use these longer names rather than plain `cancel`/`cancelAll` to keep clear of anything the `AbstractMethods` base class might already declare. That class probably declares nothing by those names, but it is not worth the risk.

One alternative would be to stop sending from the constructor and make callers start the request themselves. That would break both existing call sites, which rely on `new AddSchoolApiTask(...)` alone being enough. Keeping the start in the constructor and adding cancellation alongside it leaves every current caller untouched.

There are three edge cases in the static method:
- If no add-school request has ever been sent, `sharedRequestQueue` is still null. There is nothing to cancel, so the method simply returns.
- Volley's `cancelAll(Object)` rejects a null tag by throwing. The static method therefore returns quietly for a null tag rather than throwing. A request built with a null tag is simply not reachable through the group cancel, only through `cancelRequest()`.
- Because this queue is used only by this class, cancelling by tag can only ever reach add-school requests.

There are also two edge cases for the instance method:
- `ResponseTask()` is public, so it could be called a second time. It then builds a fresh request and overwrites `pendingRequest`, so `cancelRequest()` withdraws the most recent one. Earlier ones are still reachable by tag.
- Cancelling after the reply has already been delivered has no visible effect, since the listener has already run.

The comments need to match the new behaviour. The file header now says the tag is used to withdraw requests. The constructor comment that says nothing can change the request before it goes out stays true, but it gains a note that the request can still be withdrawn while it waits. The comment in the error listener lists what reports false; I add that a withdrawn request reaches neither listener.

Here is a worked example. The dialog creates a task with `Constants.ADD_SCHOOL_TAG` and is dismissed before the server replies, and the dismiss path calls `AddSchoolApiTask.cancelAllRequests(Constants.ADD_SCHOOL_TAG)`.
- Today: there is no such method, the queued request carries no tag, and the fragment later receives `onAfterAddApi(true, context)` for a 2xx JSON reply.
- After the change: the request carries the tag, `cancelAll` marks it, and `onAfterAddApi` is never called.

If nothing cancels, the request is built, tagged, queued and answered exactly as before. The headers stay empty, the method stays POST, and the boolean reported stays the same.

A test should pin down these cases:
- A task built with a tag and then cancelled through `cancelAllRequests` with that tag produces no listener call.
- `cancelRequest()` on one task leaves a second task's callback intact.
- `cancelAllRequests(null)` and a call made before any task exists both return without throwing.
- An uncancelled task still reports true or false as today.

@@ -1,6 +1,9 @@
 /*
  * Sends a JSON body by POST to the add-school endpoint as soon as an instance is built, and
- * reports the outcome to the listener as a boolean plus the stored context. The constructor stores
+ * reports the outcome to the listener as a boolean plus the stored context. The request carries the
+ * tag given to the constructor, so a pending request can be withdrawn either on its own through
+ * cancelRequest or together with others under the same tag through cancelAllRequests; a withdrawn
+ * request reports nothing to its listener. The constructor stores
  * its arguments, resolves the URL, then calls ResponseTask, so every field must be set before that
  * call. All instances of this class push their requests through one static Volley queue.
  */
@@ -31,6 +34,8 @@
     private Context context;
     private String tag;
     private static RequestQueue sharedRequestQueue;
+    // The request this task sent, kept so that cancelRequest can withdraw it.
+    private JsonObjectRequest pendingRequest;
     IAddSchoolApiListener listener;
     JSONObject requestBody;
 
@@ -44,7 +49,8 @@
         apiUrl = ApiUrlGenerator.getApiUrl(Constants.ADD_SCHOOL_API);
         Log.e("api add school ", "add school" + apiUrl);
         // The request starts inside the constructor, so creating the object is enough to send it,
-        // and nothing can be changed on it before it goes out.
+        // and nothing can be changed on it before it goes out. It can still be withdrawn while it
+        // waits, through cancelRequest or cancelAllRequests.
         ResponseTask();
     }
 
@@ -63,7 +69,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("add sch api err--> ", error.toString());
                         // Network failures, non-2xx statuses and bodies that are not a JSON object
-                        // all arrive here and report false.
+                        // all arrive here and report false. A request withdrawn through
+                        // cancelRequest or cancelAllRequests reaches neither listener.
                         listener.onAfterAddApi(false, context);
                     }
                 }) {
@@ -83,6 +90,34 @@
         }
         RequestQueue requestQueue = sharedRequestQueue;
 
+        // Tagging the request lets cancelAllRequests find it in the shared queue; keeping it lets
+        // cancelRequest withdraw just this one.
+        jsObjRequest.setTag(tag);
+        pendingRequest = jsObjRequest;
+
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Withdraws the request this task sent, if it has not been answered yet. Once withdrawn, the
+     * listener is not called for it. If ResponseTask has been called more than once, only the most
+     * recent request is withdrawn.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Withdraws every add-school request still waiting in the shared queue under the given tag,
+     * for example when the screen that started them goes away. Does nothing if no request has
+     * been sent yet, or if the tag is null, since requests cannot be looked up by a null tag.
+     */
+    public static void cancelAllRequests(String tag) {
+        if (sharedRequestQueue == null || tag == null) {
+            return;
+        }
+        sharedRequestQueue.cancelAll(tag);
+    }
 }
